The notice page can only show one of a few built-in texts, chosen by the "id" extra. Any id it does not know ends in the page-expired text, so a screen that knows the real cause has no way to tell the user. Let callers send an optional "message" string extra along with the id. When it contains something other than whitespace, show it as the notice text; the id keeps choosing the image and the back button still appears. Callers that send no message, or a blank one, must see exactly what they see today.

The page reads one string extra, "id", and switches on it. Each branch sets an image on ivTop, sets a string resource on tvContent and makes tvBtnBack visible. The wording is therefore fixed when the app is built: a caller can pick among the pairs in the switch, but it cannot say anything of its own. The only outside input that reaches the screen is the choice of branch.

That is a real limit because of how the page is used. The class comment says ProductExpandActivity opens it with "level" when access is denied, or with whatever string its presenter passes to showError. Such a string can be anything, and everything outside the handful of known ids falls into the default branch, which shows mall_expired and the page-expired text. For an unfamiliar error the user is told that the page has expired, whether or not that is the case.

One answer would be more case labels, each with its own string resource. That only helps for causes known in advance, and every new one needs another change here. Another would be to print the unknown id itself in tvContent. I reject that because ids such as "5405" are codes and mean nothing to a reader, and because it would alter what present callers get. A separate optional extra called "message" avoids both problems: the caller opts in, and the id keeps its meaning as a selector.

The message should apply to every id, not just to the unknown ones. A caller that sends "level" may want to say which level is needed while keeping the permission image. Limiting the extra to the default branch would make it silently ineffective for known ids, which is harder to explain than a single rule: the id picks the image, and the message, if there is one, replaces the text.

With that rule, the choice between the two texts has to be made in all six branches. Writing the condition six times over the existing three statements would be noisy and easy to get wrong in one of them. The branches already differ only in two resource ids, so I move the shared work into one private method, showErrNotice, which takes the image and the default text. Each case then comes down to one call, and the override lives in one place. The resource pairs stay as they are, including the shared one for "5405" and "close".

Take an id of "5500" with the message "Sold out in your region". Under the present lines the extra is never read, the switch reaches default, and the user sees mall_expired with vshare_default_pagehasexpired. Under the new lines the same branch passes those two resources to showErrNotice, the image is still mall_expired, but tvContent shows "Sold out in your region". Now take "level" with no message: getStringExtra("message") returns null, so the text is vshare_default_levelcannotviewthispage over img_permission, the same as today.

Blank input needs a decision. A caller forwarding text from elsewhere may well pass an empty string or a few spaces, and a notice page with an image and no words is worse than the built-in wording. So the message counts only when it is non-null and its trimmed length is above zero, for which TextUtils.getTrimmedLength is enough. For "close" with a message of three spaces, the page keeps vshare_shoppingclosed. A message that does count is displayed exactly as sent, so any line breaks the caller puts in survive.

The message does not stand in for the id. A launch without an id already fails at the switch, since switching on a null string throws, and that stays so; the new extra accompanies an id rather than replacing it. The back label is set before the switch and is untouched, and the button still becomes visible on every path because showErrNotice does that last.

Two things outside this page deserve a check. A caller's text can be longer than the built-in ones, so the layout should be looked at to see that tvContent wraps and does not push the button away. Also, ProductPackageActivity is registered under the path /snsmall/ProductErrActivity, so whoever starts sending the extra should make sure the path they use really opens this page. I leave the routes alone, because existing callers probably depend on them.

The class comment and the comment above the switch speak of the id picking the message, so both need to mention the override. A test should launch the page with each known id and no message and pin the present image and text, then do the same for an unknown id such as "expired". Beyond that it should cover a known and an unknown id with a real message, expecting the id's image and the given text, and a whitespace-only message, expecting the built-in text. In all of these the back button should be visible.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen notice page whose image and message are picked from the "id" string extra.
+ * An optional "message" string extra, when it is not blank, is shown in place of the picked
+ * message; the image still follows the id.
  * It is reached through the route this class registers, and its only action is a back button that
  * closes it. ProductExpandActivity opens it with "level" when access is denied, or with whatever
  * string its presenter passes to showError.
@@ -7,6 +9,7 @@
 package com.pellarel.snsmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,13 @@
      * reads it.
      */
     private String routeId="";
+
+    /**
+     * Holds the optional "message" extra read in initData; null when the caller sent none. Text in
+     * it replaces the default text of whichever notice the id picks.
+     */
+    private String customMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_err;
@@ -47,43 +57,47 @@
         routeId = getIntent().getStringExtra("id");
         LogUtils.i("tag:" + routeId);
         binding.tvBtnBack.setText(getResources().getString(R.string.pt_activate_back));
-        // Each known id picks its own image and text pair; "5405" and "close" share the
+        // A caller may send its own wording; the id still decides the image.
+        customMessage = getIntent().getStringExtra("message");
+        // Each known id picks its own image and default text pair; "5405" and "close" share the
         // shop-closed pair, and any other value, e.g. "expired", falls through to the default
         // page-expired pair. Every branch makes the back button visible.
         switch (routeId){
             case "sns_colse":
-                binding.ivTop.setImageDrawable(getResources().getDrawable(R.drawable.sns_closed));
-                binding.tvContent.setText(getResources().getString(R.string.vshare_socialcontentnotyetopen));
-                binding.tvBtnBack.setVisibility(View.VISIBLE);
+                showErrNotice(R.drawable.sns_closed, R.string.vshare_socialcontentnotyetopen);
                 break;
             case "no_permission":
-                binding.ivTop.setImageDrawable(getResources().getDrawable(R.drawable.img_permission));
-                binding.tvContent.setText(getResources().getString(R.string.vshare_identitychange_noright));
-                binding.tvBtnBack.setVisibility(View.VISIBLE);
+                showErrNotice(R.drawable.img_permission, R.string.vshare_identitychange_noright);
                 break;
             case "course":
-                binding.ivTop.setImageDrawable(getResources().getDrawable(R.drawable.mall_expired));
-                binding.tvContent.setText(getResources().getString(R.string.vshare_nopermissionviewpage));
-                binding.tvBtnBack.setVisibility(View.VISIBLE);
+                showErrNotice(R.drawable.mall_expired, R.string.vshare_nopermissionviewpage);
                 break;
             case "5405":
             case "close":
-                binding.ivTop.setImageDrawable(getResources().getDrawable(R.drawable.mall_close));
-                binding.tvContent.setText(getResources().getString(R.string.vshare_shoppingclosed));
-                binding.tvBtnBack.setVisibility(View.VISIBLE);
+                showErrNotice(R.drawable.mall_close, R.string.vshare_shoppingclosed);
                 break;
             case "level":
-                binding.ivTop.setImageDrawable(getResources().getDrawable(R.drawable.img_permission));
-                binding.tvContent.setText(getResources().getString(R.string.vshare_default_levelcannotviewthispage));
-                binding.tvBtnBack.setVisibility(View.VISIBLE);
+                showErrNotice(R.drawable.img_permission, R.string.vshare_default_levelcannotviewthispage);
                 break;
             default:
-                binding.ivTop.setImageDrawable(getResources().getDrawable(R.drawable.mall_expired));
-                binding.tvContent.setText(getResources().getString(R.string.vshare_default_pagehasexpired));
-                binding.tvBtnBack.setVisibility(View.VISIBLE);
+                showErrNotice(R.drawable.mall_expired, R.string.vshare_default_pagehasexpired);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given image with the caller's message, or with the given default text when the
+     * caller sent no message or a blank one, and makes the back button visible.
+     */
+    private void showErrNotice(int imageRes, int defaultTextRes) {
+        binding.ivTop.setImageDrawable(getResources().getDrawable(imageRes));
+        if (customMessage != null && TextUtils.getTrimmedLength(customMessage) > 0) {
+            binding.tvContent.setText(customMessage);
+        } else {
+            binding.tvContent.setText(getResources().getString(defaultTextRes));
+        }
+        binding.tvBtnBack.setVisibility(View.VISIBLE);
     }
 
     @Override
